In the physician's practice list, tapping a row while the user is already at that mapped site goes straight to walking or driving navigation, so the route preview is out of reach there. Long-pressing a practice row should always show the preview. Taps must behave as they do now.

The tap on a practice row picks its destination from practice.sitePlaceId and the user's position. With an id and the user at that mapped site, the app uses walking or driving navigation. With an id and the user elsewhere, it shows a route preview by name and place id, and in every other case it shows a preview built from the whole practice. So a user who has arrived at the site has no gesture on the row that leads to the preview, although someone further away gets it with a plain tap.

I add a long press on holder.itemView rather than change the tap, because the tap's order of branches is deliberate and people rely on it. Asking on every tap which navigation the user wants would put an extra step in front of the common case. A long press costs nothing to those who never use it, and it needs no new constructor argument, so PhysicianDetailActivity can keep building the adapter with practices and itself. The choice between the two forms of preview goes into a small private function that leaves out the position check.

Take a practice whose sitePlaceId is "abc" while the user is at that site. Today a tap starts navigation and a long press has no handler of its own on the row. Afterwards the tap does the same, and the long press calls navigateToRoutePreview with activity, practice.name and "abc". If sitePlaceId is null, the long press passes the whole practice instead, which matches what a tap already does for such a row.

The long-click listener has to return true; otherwise releasing the finger would also trigger the tap and could start navigation on top of the preview. It is set on each bind of a practice row, so a recycled holder always refers to its current practice. A test should pin down both forms of the preview, the at-site case in particular, and that the long press is consumed. It still has to be checked that the preview screen behaves sensibly when the user is already at the destination.

@@ -86,7 +86,14 @@
                 holder.callButton.visibility = View.GONE
             }
 
-            // The branch is chosen in this order. If there is a sitePlaceId and the user is at
+            // A long press always shows the route preview, so a user who is already at the mapped
+            // site can still look at the route before starting navigation.
+            holder.itemView.setOnLongClickListener {
+                showRoutePreview(practice)
+                true
+            }
+
+            // A tap chooses its branch in this order. If there is a sitePlaceId and the user is at
             // that mapped site, the app uses walking or driving navigation. If there is an id and
             // the user is not at the site, it shows a route preview by name and place id. In every
             // other case it shows a route preview built from the whole practice.
@@ -115,6 +122,18 @@
         return practices[position].getItemView()
     }
 
+    /**
+     * Shows the route preview without checking where the user is. A practice with a site place id
+     * is previewed by name and place id, any other one is previewed from the whole practice.
+     */
+    private fun showRoutePreview(practice: PracticeLocation) {
+        practice.sitePlaceId?.also { sitePlaceId ->
+            ActionHandler.navigateToRoutePreview(activity, practice.name, sitePlaceId)
+        } ?: run {
+            ActionHandler.navigateToRoutePreview(activity, practice)
+        }
+    }
+
     override fun getItemCount(): Int {
         return practices.size
     }
